The check box list can only report what the user picked. Nothing lets a caller put a selection back, such as restoring choices saved earlier or resetting the form. Today the only workaround is to flip the flags on the model objects by hand and then refresh the adapter yourself. The adapter should accept a set of values (slugs) to show as checked, with every other box unchecked, and offer a way to clear all boxes. This must also work when it is called before the list of models has been supplied.

The adapter keeps each box's checked state in the PublicModel objects it is given. A tap flips the model's flag, and getSelectedTitles and getSelectedValues walk the models and collect the checked ones in list order. Reading works well. Writing works only through a side door: setModels stores the caller's list object, so a caller could set flags on its own models and then call setModels again. That puts the selection logic in every caller and hides what the adapter supports.

What is missing is the counterpart to getSelectedValues. A screen that saved the user's slugs, or that edits an existing record, needs to say "these slugs are selected" and have the boxes follow. A reset action needs "nothing is selected". Both belong in the adapter, because the adapter already defines selection as the checked flags on its models.

I want a public setSelectedValues that takes a list of slugs, plus clearSelection. setSelectedValues should give exact-set semantics: models whose slug is in the list become checked, and every other model becomes unchecked. I prefer this to a check-only-these-extra variant, because it makes the round trip hold. After setSelectedValues(x), getSelectedValues returns the members of x that match a model, in list order rather than x's order. Slugs that match no model are silently ignored. A null argument counts as an empty list, which is also how clearSelection is built: it simply calls setSelectedValues with an empty list, so the two cannot drift apart.

The ordering problem is the harder part. The models field is null until setModels runs, and its comment says the getSelected methods iterate it directly, so setModels must come first. A restore request often arrives before the data does, for instance when saved state is read before the models are loaded. Iterating a null list there would throw. Silently doing nothing would lose the request. So before setModels the adapter remembers the slugs in a new pendingSelection field, and setModels applies them once to the list it receives and then sets the field back to null. If setSelectedValues runs twice before the models arrive, the second request replaces the first. That matches the exact-set meaning, since the latest call describes the whole wanted selection.

I copy the incoming slugs into a fresh ArrayList before storing or applying them. Otherwise a caller that keeps and later changes its list could alter a waiting request behind the adapter's back. When the selection is applied, the slugs go into a HashSet so each model costs one lookup, not a scan of the request list. A HashSet accepts null, so a model with a null slug does no harm. It counts as selected only if the request itself contained null, which is consistent with how getSelectedValues would report that model. This needs imports of HashSet and Set from java.util, next to the existing ArrayList and List imports.

Take an example. The models are A with slug "a" unchecked, B with slug "b" checked and C with slug "c" unchecked, and they are already set. Today getSelectedValues gives ["b"], and nothing in the adapter can change that except a tap. With the new method, setSelectedValues(["c", "a", "x"]) leaves A and C checked and B unchecked. getSelectedValues then gives ["a", "c"] and getSelectedTitles gives the titles of A and C, with "x" ignored. The method then calls notifyDataSetChanged, so the rows rebind and each box picks up its model's flag again.

Second example: setSelectedValues(["b"]) is called while models is still null. Under the present code there is no such method, and the only reading calls would iterate a null list. Under the new code the request is stored and nothing else happens. When setModels later receives A, B and C with any flags at all, it unchecks A and C and checks B, then drops the pending request and calls notifyDataSetChanged, as it already did. If setModels is passed null instead, it still builds an empty list as before, the pending request has nothing to match, and it is dropped too. A later setModels call with no pending request leaves the models' own flags exactly as the caller supplied them, which is today's behaviour.

One consequence needs saying out loud, and I put it in the setModels comment. Because the adapter keeps the caller's list object, applying a selection writes the flags into the caller's own models. The existing comment already states this for taps, so it is the same contract extended to programmatic selection, not a new kind of side effect. Anyone who treats their models as read-only is already surprised by taps today.

Several comments must stay true. The file's header describes the read direction only, so it gains a sentence about setSelectedValues and clearSelection writing choices the other way and being safe before the models arrive. The comment on models still holds for the getSelected methods, which keep iterating the list directly. I extend it to say that the two new methods do not need the list and only record the request before setModels. The new pendingSelection field gets its own comment explaining when it is non-null and who clears it.

I leave alone the enabled flag, the click listener and the reading methods. Their behaviour is unchanged, and the construction through createCheckBoxAdapter in the dependency setup only uses the constructor, which stays the same. The tap listener keeps only flipping the model flag. That stays correct after a programmatic selection, because notifyDataSetChanged rebinds every row, and each bind reads the flag fresh from the model.

Tests should pin several things. There is the exact-set behaviour: previously checked models not in the request become unchecked. getSelectedValues returns slugs in model order regardless of request order, and unknown slugs are ignored. A null argument and clearSelection both leave nothing checked. A request made before setModels is applied when setModels runs and applied only once, so a second setModels with fresh flags keeps those flags. A later waiting request replaces an earlier one. And changing the list passed to setSelectedValues afterwards has no effect on a waiting request.

@@ -2,7 +2,9 @@
  * Shows a list of labelled check boxes whose checked state lives in the PublicModel objects. Each
  * bind sets a box's text and state from its model and attaches a listener that flips the model's
  * flag. Because of this, getSelectedTitles and getSelectedValues read the user's choices straight
- * from the models. The enabled flag is applied to every box on bind.
+ * from the models. setSelectedValues and clearSelection write choices the other way, for example
+ * to restore a saved selection, and may be called before the models arrive. The enabled flag is
+ * applied to every box on bind.
  */
 package com.normelin.azpezeshk.doctor.ui.main.adapters;
 
@@ -22,7 +24,9 @@
 import com.normelin.azpezeshk.doctor.models.internal.PublicModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import listeners.ItemClickListener;
 
@@ -32,9 +36,15 @@
     private Activity activity;
     /**
      * Null until setModels runs. getItemCount treats null as zero, but the getSelected methods
-     * iterate the list directly, so setModels must come first.
+     * iterate the list directly, so setModels must come first. setSelectedValues and
+     * clearSelection do not need the list; before setModels they only remember the request.
      */
     private List<PublicModel> models;
+    /**
+     * Slugs asked for by setSelectedValues while models was still null. setModels applies them
+     * once to the new list and then drops them. Null means no request is waiting.
+     */
+    private List<String> pendingSelection;
     private boolean enabled = true;
     private ItemClickListener clickListener;
 
@@ -70,6 +80,40 @@
         return slugs;
     }
 
+    /**
+     * Checks exactly the models whose slug is in the given list and unchecks all others, so a
+     * later getSelectedValues returns those slugs in list order. Slugs that match no model are
+     * ignored, and null counts as an empty list. Called before setModels, the request is kept and
+     * applied when the models arrive; a later call replaces an earlier waiting one.
+     */
+    public void setSelectedValues(List<String> values) {
+        List<String> requested = new ArrayList<>();
+        if (values != null) {
+            requested.addAll(values);
+        }
+        if (models == null) {
+            pendingSelection = requested;
+            return;
+        }
+        applySelection(requested);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every model. Same as setSelectedValues with an empty list, including the case
+     * where setModels has not run yet.
+     */
+    public void clearSelection() {
+        setSelectedValues(new ArrayList<>());
+    }
+
+    private void applySelection(List<String> values) {
+        Set<String> wanted = new HashSet<>(values);
+        for (PublicModel m : models) {
+            m.setChecked(wanted.contains(m.getSlug()));
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_check_box, parent, false));
@@ -83,13 +127,18 @@
 
     /**
      * Stores the caller's list object, so the check flags written on tap land in the caller's
-     * models. Null becomes an empty list.
+     * models. Null becomes an empty list. A selection requested through setSelectedValues before
+     * this call is applied now, which also writes those flags into the caller's models.
      */
     public void setModels(List<PublicModel> models) {
         if (models != null) {
             this.models = models;
         } else {
             this.models = new ArrayList<>();
+        }
+        if (pendingSelection != null) {
+            applySelection(pendingSelection);
+            pendingSelection = null;
         }
         notifyDataSetChanged();
     }
